With the full pugilist armor set on and a knuckle-passive weapon in hand, the f_22276_ attribute is never set. It keeps whatever tier value was last applied, so the same player with the same gear can end up with different values depending on the order they put things on. The full-set state should get the same armor-based tier as everywhere else, so the result depends only on current equipment.

Apart from the reset to 20, the tiered branch is the only place that calls m_22100_ on the f_22276_ attribute, choosing 60, 50, 40, 30 or 20 from the m_21230_ value. The full-set branch, taken when all four pugilist pieces are worn and the held item has a nonzero KNUCKLE_PASSIVE level, only renews three 3-tick effects and removes f_19598_. Whatever base value the attribute had on the last tiered tick simply carries over into the full-set state.

That makes the value depend on history rather than on gear. Suppose a player holds the knuckle weapon while putting the armor on piece by piece, with m_21230_ at 14 on the last tiered tick and 22 once the fourth piece is on. Today the tiered branch sets 40 on that last tick, and the full-set branch then leaves it at 40 for as long as the set is worn. If the same player puts on all the armor first and picks up the weapon last, the last tiered tick sees 22 and sets 20, which then sticks. Same equipment, two results. There is also a third case: a player already wearing the full set when the mastery is granted never passes through the tiered branch, so the attribute is never touched, yet PugilistPassiveActive is still set and the later reset to 20 fires anyway.

The fix I want is for the full-set branch to apply the same m_21230_ tiers to the attribute before renewing its effects. With this, the example above gives 20 in both orders, because m_21230_ is 22 in the full-set state. I considered pulling the whole tier chain out of the else branch so it runs once before the split. That would also move the 20-tick effects or force a second chain for them. Repeating the five attribute tiers inside the full-set branch keeps the tiered branch untouched and matches how this file already spells out each condition inline. The bounds have to match exactly: 0, above 0 up to 12, 13 to 15, 16 to 20, and above 20. A negative value still matches no tier and leaves the attribute alone, just as the existing comment says for the other branch.

The effects in the full-set branch do not change: the same three 3-tick renewals and the f_19598_ removal. The cast to LivingEntity is safe there, because a non-living entity compares empty stacks and can never satisfy the full-set condition. The header comment currently says the tiered attribute value applies only otherwise, which becomes false, so it needs rewording to say the attribute always follows m_21230_ and only the effects differ between the branches.

A test should equip the full set with a knuckle-passive weapon at a fixed armor value and check that the attribute's base value matches the tier for that value. It should do this after reaching the full set in both orders, and also when the set is already worn before the mastery is granted. It should also check the tier boundaries at 12/13, 15/16 and 20/21 in the full-set state.

@@ -1,10 +1,10 @@
 /*
  * Each player tick, unless the entity has ABILITY_SWAP_COOLDOWN_EFFECT, applies a passive to
- * entities whose capability MasteryVariable contains "Pugilist". With all four pugilist armor
- * pieces worn and a nonzero KNUCKLE_PASSIVE level on the m_21205_ item, three 3-tick effects are
- * renewed and f_19598_ is removed. Otherwise the f_22276_ attribute gets a tiered m_22100_ value
- * chosen by m_21230_, along with matching 20-tick effects. The persistent "PugilistPassiveActive"
- * flag lets the attribute be reset to 20 once after the mastery is lost.
+ * entities whose capability MasteryVariable contains "Pugilist". The f_22276_ attribute always
+ * gets a tiered m_22100_ value chosen by m_21230_. With all four pugilist armor pieces worn and a
+ * nonzero KNUCKLE_PASSIVE level on the m_21205_ item, three 3-tick effects are renewed and
+ * f_19598_ is removed; otherwise matching 20-tick effects are applied. The persistent
+ * "PugilistPassiveActive" flag lets the attribute be reset to 20 once after the mastery is lost.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -64,6 +64,19 @@
 						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DarkseekerModItems.PUGILIST_ARMOR_LEGGINGS.get()
 						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DarkseekerModItems.PUGILIST_ARMOR_BOOTS.get()
 						&& EnchantmentHelper.m_44843_(DarkseekerModEnchantments.KNUCKLE_PASSIVE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+					// The f_22276_ attribute follows the same m_21230_ tiers as the branch below, so
+					// its value depends on the current armor and not on the last tier reached.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) == 0) {
+						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
+					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 12) {
+						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(50);
+					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) >= 13 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 15) {
+						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(40);
+					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) >= 16 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 20) {
+						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(30);
+					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 20) {
+						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
+					}
 					// These 3-tick effects are renewed every tick, so they stop within three ticks
 					// once the full-set condition fails.
 					if (entity instanceof LivingEntity _entity)
